The logical path of a remote file is tidied only partly. Backslashes become slashes and one trailing slash goes, but doubled separators inside the path and further trailing ones stay. One location can therefore have several spellings, and asking an entry such as jobs/a// for its parent yields jobs/a again instead of jobs. Equivalent spellings should report the same path, and each step to the parent should climb exactly one level. Paths that start with a double separator, as network shares do, must keep it. A path of nothing but separators is the root, reported as empty. Real remote paths stay untouched.

The class carries two paths: the one inside the wrapped RemoteFile, and originPath, the logical one that getPath returns and getParent cuts. All three constructors prepare originPath with the same few statements. They replace every backslash with a slash, and if the result ends with a slash they drop one character. The comment in the first constructor says why: getParent has to be able to split on '/'.

That preparation is too weak for what getParent does with it. getParent takes everything before the last '/' and treats that as the parent. This is right only if the last '/' really separates a parent from a name. If two separators stand at the end, only one is dropped, so the path still ends in a slash and the cut removes that slash instead of the last name.

Take jobs/a// as the first example. Today it is stored as jobs/a/, and getPath returns exactly that. In getParent the last slash is at index 6, so the logical parent is jobs/a, which is the entry itself. At the same time remoteFile.getParent() is passed along as the remote side, and that has probably moved one level up. The resulting directory then has a logical path and a remote path that point to different places. With full normalization the stored path is jobs/a, the last slash is at index 4, and the parent is jobs.

Repeats in the middle do similar damage, one step later. For jobs///a/p.pdf nothing is changed today, and the first parent is jobs///a. Its own parent is cut to jobs//, which still ends in separators, so a walk upwards needs extra steps before it gets past jobs. Under the new rules the path is stored as jobs/a/p.pdf, and the parents are jobs/a, then jobs, then null. Each step is one real level.

I could patch getParent alone, letting it skip back over separators before and after the cut. That would mend the walk but leave getPath returning several spellings for one location. getPath goes into messages shown to the operator when a copy fails, and the directory class builds child paths as originPath, a slash and the name, so a stray separator is carried on into every child. Cleaning the value once, when it is stored, serves both methods.

So I want a single private static method, normalizePath, that all three constructors call. The three copies of the present statements are identical, and strengthening each of them separately would only invite them to drift apart. Being static, it is safe to call while the object is still being built. A null path still fails with a NullPointerException at the replace call, before any RemoteFile is created, just as it does now.

A plain regular expression that turns every run of slashes into one is tempting, but it is wrong for network shares. After the backslash replacement a share looks like //host/share/p.pdf, and the two leading slashes carry meaning: with one of them gone it becomes an ordinary rooted path. The present code leaves that pair alone, and I have to keep it that way. The loop therefore skips a slash that follows a slash, except at index 1, which can only be the second half of a leading pair. For //host/share/p.pdf the stored value is the same before and after.

Three or more leading slashes come down to two under this rule. I think that is the sensible reading, since such a string is most likely a share whose backslashes were escaped once too often. Reducing it to a single slash would throw away the only hint that it is a share.

The root needs care too. Today a lone / is stored as the empty string, and the parent of /x is also built with an empty path. Child paths made by adding a slash and a name to that come out right, so the empty string is a working spelling of the root. The new trimming loop runs until no trailing slash is left, hence / still gives the empty string. The string // now gives it as well, where today it gives /. getParent on the empty string finds no slash and returns null, which ends a walk cleanly.

getParent then becomes simpler without changing its contract. It still cuts at the last slash, still pairs the result with remoteFile.getParent(), and still returns null when there is no slash. The one odd case is //host, where the cut leaves a single slash. That happens today in the same way, and the directory's constructor probably hands the path on to the one here, which turns it into the empty root. I leave it, because making a host name parentless would be a separate change in behaviour.

I am deliberately not touching dot segments. Dropping a final . from jobs/a/. would make the logical parent jobs, while the remote side, which keeps its own path, would probably answer with jobs/a. That is the very mismatch I want to get rid of. Resolving .. has the same trouble. Separators are different, because an empty segment names nothing. How RemoteFile itself treats doubled separators in its own path still has to be checked, but the path handed to it does not change.

For callers, the visible effect is confined to getPath and the logical path of getParent, and only for input with repeated separators. A path like jobs/a/p.pdf or jobs\a\ gives what it gives now. getRealPath keeps returning the remote file's own path, so the code that builds share addresses from it is not affected. The opening comment of the file and the one in getParent should state the stronger form, and getPath deserves a short description, since its value may differ from what the constructor received.

A test should pin the spellings first: jobs\a\, jobs//a and jobs/a// all report jobs/a, //host/share keeps both leading slashes, ///host/share is reported as //host/share, and / and // both report the empty string. Then it should walk up from jobs///a/p.pdf and expect jobs/a, jobs and null in that order. It should also check that the parent of /x still has an empty path, and that getRealPath is the same whichever logical spelling was given. The path constructor is the simplest one to drive, since it needs no RemoteDir, provided that creating a RemoteFile does not reach out to a remote host, which has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RemoteFile to the NodeFile interface while keeping a separate logical path that getPath
- * and getParent work from. Each constructor normalizes that path. Delete, exists, moves and
+ * and getParent work from. Each constructor brings that path into one spelling: forward slashes,
+ * no repeated separator except a leading pair, none at the end. Delete, exists, moves and
  * streams go straight to the wrapped RemoteFile. getRealPath and getRemoteFile expose the remote
  * side.
  */
@@ -26,31 +27,17 @@
 	protected String originPath;
 
 	public GangingRemoteFile(String originPath, RemoteDir parent, String name) {
-		// Backslashes become slashes and one trailing slash is dropped, e.g. jobs\a\ becomes
-		// jobs/a, so getParent can split on '/'.
-		originPath = originPath.replace('\\', '/');
-		if (originPath.endsWith("/")) {
-			originPath = originPath.substring(0, originPath.length() - 1);
-		}
-		this.originPath = originPath;
+		this.originPath = normalizePath(originPath);
 		this.remoteFile = new RemoteFile(parent, name);
 	}
 
 	public GangingRemoteFile(String originPath, String path) {
-		originPath = originPath.replace('\\', '/');
-		if (originPath.endsWith("/")) {
-			originPath = originPath.substring(0, originPath.length() - 1);
-		}
-		this.originPath = originPath;
+		this.originPath = normalizePath(originPath);
 		remoteFile = new RemoteFile(path);
 	}
 
 	protected GangingRemoteFile(String originPath, RemoteFile remotefile) {
-		originPath = originPath.replace('\\', '/');
-		if (originPath.endsWith("/")) {
-			originPath = originPath.substring(0, originPath.length() - 1);
-		}
-		this.originPath = originPath;
+		this.originPath = normalizePath(originPath);
 		this.remoteFile = remotefile;
 	}
 
@@ -72,17 +59,20 @@
 
 	@ImplementsInterface
 	public NodeDir getParent() {
-		String path = originPath;
-		// Cuts at the last '/', e.g. jobs/a/p.pdf gives the parent jobs/a; a path with no '/'
-		// returns null, and /x gives an empty parent path.
-		int index = path.lastIndexOf('/');
-		if (index != -1) {
-			path = path.substring(0, index);
-			return new GangingRemoteDir(path, remoteFile.getParent());
-		} else
+		// originPath is normalized, so cutting at the last '/' climbs exactly one level, in step
+		// with the remote side: jobs/a/p.pdf gives the parent jobs/a, and /x gives an empty parent
+		// path, the root. A path with no '/' has no parent.
+		int index = originPath.lastIndexOf('/');
+		if (index == -1) {
 			return null;
+		}
+		return new GangingRemoteDir(originPath.substring(0, index), remoteFile.getParent());
 	}
 
+	/**
+	 * Returns the logical path in its normalized spelling, which may differ from the string given
+	 * to the constructor. The root is the empty string.
+	 */
 	@ImplementsInterface
 	public String getPath() {
 		return originPath;
@@ -119,4 +109,33 @@
 	public RemoteFile getRemoteFile() {
 		return remoteFile;
 	}
+
+	/**
+	 * Brings a logical path into the one spelling that getPath returns and getParent cuts.
+	 * <p>
+	 * Backslashes become slashes, a run of separators becomes one slash and all trailing
+	 * separators are dropped, so jobs\a\, jobs//a and jobs/a// all become jobs/a. A leading pair
+	 * stays, because //host/share names a network share and /host/share does not. A path made
+	 * only of separators becomes the empty string. Dot segments are left as they are.
+	 */
+	private static String normalizePath(String path) {
+		String slashed = path.replace('\\', '/');
+		StringBuilder normalized = new StringBuilder(slashed.length());
+		char previous = 0;
+		for (int i = 0; i < slashed.length(); i++) {
+			char current = slashed.charAt(i);
+			boolean repeated = current == '/' && previous == '/';
+			// A repeat at index 1 is the second half of a leading pair, the only one with a meaning.
+			if (!repeated || i == 1) {
+				normalized.append(current);
+			}
+			previous = current;
+		}
+
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
 }
